Reading a time parameter as text builds a brand-new Calendar on every getString call, only to turn the stored value into a Time and then into a string. Calendar construction is costly, and this getter can run once per row or per bound value. Repeated getString calls should no longer pay for that construction. The text they return, including after a change of the default time zone, must stay the same.

Today getString passes `Calendar.getInstance()` straight into `DateTimeConverter.TimeFromRTime` together with `time`, then calls `toString()` on the resulting Time. The conversion uses the calendar only as scratch space, and nothing keeps it afterwards. `Calendar.getInstance()` is not cheap. It looks up the default zone and locale, allocates a GregorianCalendar with its field arrays, and computes fields for the current instant. When the text form of a parameter is read in a loop, that construction probably costs more than the conversion itself.

The remedy is to give each parameter one calendar and hand it back in the state a fresh `getInstance()` would have. It is created lazily on the first getString, so parameters that are never read as text pay nothing. On later calls `setTimeInMillis(System.currentTimeMillis())` moves it to the current instant and recomputes every field, which matches what a new instance holds. I also keep the zone rule. A fresh calendar always picks up `TimeZone.getDefault()`, so the new code compares the default zone with the calendar's zone and builds a new one through `Calendar.getInstance(zone)` when they differ. One alternative is a calendar that is simply cleared and reused. That would reset it to the epoch rather than the present, and would not follow a zone change, so the output could drift from today's. I also reject memoizing the string per `time` value, because getString would then have to be kept in step with `setInt`, `setTime` and `set(RPC)`, which is more surface for the same gain.

For the edge cases, the default locale is not rechecked. That probably does not matter for an hh:mm:ss rendering, but the zone does, and it is handled. It still has to be checked that `TimeFromRTime` does not change leniency or the zone of the calendar it receives, because such changes would now carry over between calls. The present code never shared a calendar, so a single parameter object read by several threads at once would now race. Parameters are probably bound to one statement and used by one thread, but that should be confirmed. The other getters, the setters, `send` and `set` stay as they are.

A test should read getString twice on the same parameter and compare it with the string from a parameter built fresh from the same Time. It should also change the default zone between two calls and check that the second result equals what a fresh calendar gives under the new zone.

Take a parameter built from a Time of 10:15:30 under the default zone. Today every getString call builds a calendar and returns "10:15:30". With the new lines the first call builds the calendar and returns "10:15:30", and the next call only resets the instant and returns "10:15:30" again. If the default zone is switched between those calls, the zone check fails and a new calendar is built, as `getInstance()` would have done.

@@ -17,12 +17,16 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A time parameter. time holds the value sent to the server.
  */
 public class RSQLTimeParam extends RSQLParam {
     int time;
+    // Scratch calendar for getString, made on first use and reset before each later use so that
+    // repeated calls do not build a new Calendar every time.
+    private Calendar scratchCal;
 
     /**
      * Output parameter with no value yet; time stays 0 until set(RPC) or a setter fills it.
@@ -72,7 +76,21 @@
     @Override
     public String getString() throws RDMException {
         // Made from time, so it also follows setInt, setTime and set(RPC).
-        return DateTimeConverter.TimeFromRTime(Calendar.getInstance(), time).toString();
+        return DateTimeConverter.TimeFromRTime(scratchCalendar(), time).toString();
+    }
+
+    /**
+     * Returns this parameter's calendar in the state Calendar.getInstance() would give: the
+     * default zone and the current instant. It is made again only when the default zone changes.
+     */
+    private Calendar scratchCalendar() {
+        TimeZone zone = TimeZone.getDefault();
+        if (scratchCal == null || !zone.equals(scratchCal.getTimeZone())) {
+            scratchCal = Calendar.getInstance(zone);
+        } else {
+            scratchCal.setTimeInMillis(System.currentTimeMillis());
+        }
+        return scratchCal;
     }
 
     @Override
